The shared alerts store is written from the availability mapping, probably off the main thread, and read from several screens, but nothing in it is safe for concurrent use. The lazy instance creation can race, and the plain map can be read while another thread replaces it. Worse, the store hands out and keeps the very lists callers hold, so a screen that prunes what it gets back, or a producer that reuses its list, silently changes what every other screen sees. Readers and writers should each work with their own copy, and concurrent access should be safe.

The class keeps a `HashMap<String, ArrayList<SpecialAlerts>>` in a lazily created static instance. `getInstance` checks the static field and, when it is null, assigns a new instance to it and only then calls `resetSpecialAlerts`. Two threads can both see null and build two instances. A third thread can pick up the freshly assigned instance before its map exists. None of the accessors synchronise, so a reader on the UI thread can hit the `HashMap` while a mapping thread runs `resetSpecialAlerts` and `addSpecialAlerts`. From what I know of the program, the availability mapping does exactly that reset-then-add sequence inside Rx code, and fragments and adapters read the same data.

The second problem is aliasing. `addSpecialAlerts` stores the caller's list object as it is, and `getSpecialAlerts` returns the stored object itself whenever it is non-empty. Several screens take an iterator over the result, and some probably remove entries to filter what they display. Any such removal writes straight into the shared store. Here is an example under the present lines: store [a, b] for "h1", and let one screen remove a through its iterator. The next `getSpecialAlerts("h1")` then returns [b] everywhere. With the new lines it returns [a, b], because the screen was only pruning its own copy. The producer side has the same shape. If the mapper later adds c to the list it passed in, today the store shows [a, b, c], while afterwards it keeps [a, b].

For the instance I use double-checked locking on a `volatile` static field, with `SpecialAlertsData.class` as the monitor. The new instance is fully reset before it is published, so no thread can ever see an instance whose map is null. `releaseInstance` clears the field under the same monitor. Its documented behaviour stays true: the next `getInstance` builds a fresh instance with an empty map, and existing references keep their own data.

For the map I use a private final `lock` object and guard every access with it. I could swap in a `ConcurrentHashMap`, but `resetSpecialAlerts` replaces the whole map reference. A concurrent map would not make that replacement visible or atomic against a reader in the middle of a call, so a single monitor is simpler and covers the field and its contents together. The lock is reentrant, so `addSpecialAlerts` can still call `resetSpecialAlerts` from inside its own block when the map is missing.

The copies are plain `new ArrayList<>(...)`, which keeps the public `ArrayList` return type that callers iterate over and index into. I don't switch to unmodifiable views. Those would make a caller's `it.remove()` throw, where today it succeeds, and that would break screens that filter their result in place. With a copy those screens keep working, and the shared data stays intact. The copy on write is taken before the lock is entered. The null-list case is unchanged: a null argument still throws `NullPointerException` at the `isEmpty` check, as the method's comment says, and an empty argument still stores a fresh empty list.

`isSpecialAlertsEnabled` fetches the list twice today and compares a result that can never be null against null. With copies, that pattern would allocate twice and could see two different states between calls. I rewrite it to test the remote config first, exactly as the current short-circuit order does, and then check a single snapshot for emptiness. For a hotel with one stored alert and the switch on, it returns true both before and after. With the switch off, it returns false without touching the map.

Callers see two differences. Every successful `getSpecialAlerts` now returns a new list, and mutating that list no longer affects the store. The comment on `getSpecialAlerts` claims this only for unknown ids today, so I reword it to cover all ids. Existing null checks in the callers stay harmless, because the method has never returned null and still doesn't. The mapper's reset followed by add is still two separate locked steps, so a reader can still briefly see no alerts between them. Closing that gap would need a change in the mapper, which is outside this class.

A test should store [a, b], remove an element from the returned list, and assert that a second read still has two elements. It should mutate the list passed to `addSpecialAlerts` after the call and assert the store is unaffected. It should call `getInstance` from many threads at once and assert they all get the same instance, and that its `getSpecialAlerts` on an unknown id returns an empty list rather than throwing.

@@ -12,17 +12,25 @@
 import java.util.HashMap;
 
 public class SpecialAlertsData {
+    private final Object lock = new Object();
     private HashMap<String, ArrayList<SpecialAlerts>> specialAlerts;
-    private static SpecialAlertsData specialAlertsData;
+    private static volatile SpecialAlertsData specialAlertsData;
     private SpecialAlertsData() {
     }
 
     public static SpecialAlertsData getInstance() {
-        if (specialAlertsData == null) {
-            specialAlertsData = new SpecialAlertsData();
-            specialAlertsData.resetSpecialAlerts();
+        SpecialAlertsData instance = specialAlertsData;
+        if (instance == null) {
+            synchronized (SpecialAlertsData.class) {
+                instance = specialAlertsData;
+                if (instance == null) {
+                    instance = new SpecialAlertsData();
+                    instance.resetSpecialAlerts();
+                    specialAlertsData = instance;
+                }
+            }
         }
-        return specialAlertsData;
+        return instance;
     }
 
     /**
@@ -30,32 +38,38 @@
      * that is already present replaces the old list.
      */
     public void addSpecialAlerts(String hotelId, ArrayList<SpecialAlerts> specialAlertsData) {
-        if (specialAlerts == null) {
-            resetSpecialAlerts();
-        }
+        // If nothing has been set put default, otherwise keep a private copy of the caller's list
+        ArrayList<SpecialAlerts> stored = specialAlertsData.isEmpty()
+                ? new ArrayList<>()
+                : new ArrayList<>(specialAlertsData);
 
-        // If nothing has been set put default
-        if (specialAlertsData.isEmpty()) {
-            specialAlerts.put(hotelId, new ArrayList<>());
-        } else {
-            specialAlerts.put(hotelId, specialAlertsData);
+        synchronized (lock) {
+            if (specialAlerts == null) {
+                resetSpecialAlerts();
+            }
+            specialAlerts.put(hotelId, stored);
         }
     }
 
     /**
-     * An unknown id yields a new empty list on each call, so adding items to that result stores
-     * nothing.
+     * Every call yields a new list (empty for an unknown id), so adding or removing items on the
+     * result never changes the stored alerts.
      */
     public ArrayList<SpecialAlerts> getSpecialAlerts(String hotelId) {
-        ArrayList<SpecialAlerts> sa = specialAlerts.get(hotelId);
-        if (sa == null || sa.isEmpty())
-            return new ArrayList<>();
-           else
-            return sa;
+        synchronized (lock) {
+            ArrayList<SpecialAlerts> sa = specialAlerts.get(hotelId);
+            if (sa == null || sa.isEmpty())
+                return new ArrayList<>();
+            else
+                return new ArrayList<>(sa);
+        }
     }
 
     public boolean isSpecialAlertsEnabled(String hotelId) {
-        return RemoteConfigRepository.getBoolean(RemoteConfigKey.SPECIAL_ALERTS_ENABLED) && getSpecialAlerts(hotelId) != null && !getSpecialAlerts(hotelId).isEmpty();
+        if (!RemoteConfigRepository.getBoolean(RemoteConfigKey.SPECIAL_ALERTS_ENABLED)) {
+            return false;
+        }
+        return !getSpecialAlerts(hotelId).isEmpty();
     }
 
     /**
@@ -63,10 +77,14 @@
      * map, while existing references keep the old data.
      */
     public void releaseInstance() {
-        specialAlertsData = null;
+        synchronized (SpecialAlertsData.class) {
+            specialAlertsData = null;
+        }
     }
 
     public void resetSpecialAlerts() {
-        specialAlerts = new HashMap<>();
+        synchronized (lock) {
+            specialAlerts = new HashMap<>();
+        }
     }
 }
